Hostile mobs only check whether a companion is a valid target when they first pick it. Once a zombie has locked onto a companion, it keeps chasing and hitting it even after the companion is downed or dismissed. The comments here claim downed or unrecruited companions are ignored, but that holds only at acquisition. The same gap shows when an armed companion is switched to passive mid-fight: the mob keeps treating it as the preferred fighter target. The companion-targeting behaviour this class installs should drop a companion as soon as it stops qualifying, so downed companions are left alone.

Today every `Enemy` mob that joins a server level gets two `NearestAttackableTargetGoal` instances aimed at `CompanionEntity`. One is at `FIGHTER_PRIORITY` with `isArmedCompanion` as its selector. The other is at `PASSIVE_PRIORITY` with `isCompanion`. Both selectors go through `targetable`, which rejects companions that are dead, unrecruited or downed. The selector is handed to the goal's targeting conditions, and as far as I know those conditions are only tested when the goal searches for a new target in `canUse`.

While the goal runs, `canContinueToUse` is inherited from the vanilla target goal. That method probably only checks whether the target is alive, on the same team, in range and recently seen. It never asks the selector again. So the comment in `targetable`, which says downed companions are ignored by both goals, is only half true.

Take a zombie that acquires a recruited, aggressive companion through the fighter goal and then downs it. Being downed is this mod's own state, not death, so `isAlive()` stays true. Today the zombie keeps that companion as its target and goes on attacking it. Under the new lines the goal re-tests `isArmedCompanion` each tick. `isDowned()` now makes `targetable` false, so `canContinueToUse` returns false. The goal's `stop` then clears the mob's target and the zombie is free to look for someone else.

The second case is a fighter-goal target whose owner switches it to `AttackPolicy.PASSIVE` mid-fight. The fighter selector now fails and the fighter goal lets go. The passive goal at priority 6 may then pick the same companion up again on its own search, unless another armed companion is in sight. That is exactly the preference the two priorities are meant to express.

The obvious alternative is to react to the downed state from the companion's side, for example by scanning nearby mobs and clearing their targets when a companion goes down. That lives outside this class, needs a search on every state change, and would also clobber targets that other goals legitimately set. Keeping the check inside the goal is cheaper and stays local to the behaviour this file owns.

So I introduce a small private nested subclass of `NearestAttackableTargetGoal<CompanionEntity>`. It keeps its selector as a `Predicate<LivingEntity>` and passes it to the same super constructor already used here, with `CompanionEntity.class` and line of sight required. It overrides `canContinueToUse` to fail when the current target is a `CompanionEntity` that no longer matches the selector, and otherwise defers to super. If the mob's current target is not a companion, which could happen when some other goal set it, I leave the decision entirely to super so that unrelated targeting is untouched. Both `addGoal` calls switch to this subclass with the same priorities and selectors, so acquisition behaves exactly as before. The selector methods and `targetable` keep their logic. I need a `java.util.function.Predicate` import.

Some behaviour stays out of reach. Vanilla goals such as a mob's own hurt-by retaliation goal can still target a downed companion, because this class does not install or control them. The note and comments should claim only that the goals added here drop such targets. I update the class doc, the line-of-sight comment and the `targetable` comment to say the check applies while chasing too.

A test should spawn a zombie next to a recruited aggressive companion and let it acquire the target. It should then mark the companion downed and check that the zombie's target becomes null within a tick. A second test should flip an acquired armed companion to passive and check that the fighter goal stops while the mob may still re-acquire it through the passive goal. Acquisition cases that already hold should stay the same: an unrecruited companion is never picked, and a passive companion is only picked by the lower-priority goal.

@@ -1,4 +1,6 @@
 package com.lanvetix.wanderers.companion.combat;
+
+import java.util.function.Predicate;
 
 import com.lanvetix.wanderers.companion.AttackPolicy;
 import com.lanvetix.wanderers.companion.CompanionEntity;
@@ -15,7 +17,9 @@
  * Makes hostiles fight back against companions.
  *
  * <p>Every hostile ({@link Enemy}) joining a server level gets two targeting goals: a higher-priority one
- * for companions that are not passive, and a lower-priority one for any targetable companion.
+ * for companions that are not passive, and a lower-priority one for any targetable companion. Both goals
+ * keep re-checking their selector while running, so a companion that is downed, dismissed or no longer
+ * matches is dropped instead of chased.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class MobAggro {
@@ -37,12 +41,12 @@
 			return;
 		}
 		if (mob instanceof Enemy) {
-			// The true argument requires line of sight. A companion that is passive fails this
-			// goal and falls through to the lower-priority one.
+			// Both goals require line of sight. A companion that is passive fails this goal and
+			// falls through to the lower-priority one, also when it turns passive mid-fight.
 			mob.targetSelector.addGoal(FIGHTER_PRIORITY,
-					new NearestAttackableTargetGoal<>(mob, CompanionEntity.class, true, MobAggro::isArmedCompanion));
+					new CompanionTargetGoal(mob, MobAggro::isArmedCompanion));
 			mob.targetSelector.addGoal(PASSIVE_PRIORITY,
-					new NearestAttackableTargetGoal<>(mob, CompanionEntity.class, true, MobAggro::isCompanion));
+					new CompanionTargetGoal(mob, MobAggro::isCompanion));
 		}
 	}
 
@@ -57,8 +61,31 @@
 
 	/** Only living, recruited companions that are not downed can be targeted. */
 	private static boolean targetable(LivingEntity entity) {
-		// Downed or unrecruited companions are ignored by both goals.
+		// Downed or unrecruited companions are ignored by both goals, and dropped if already targeted.
 		return entity instanceof CompanionEntity companion && companion.isAlive()
 				&& companion.isRecruited() && !companion.isDowned();
 	}
+
+	/**
+	 * Companion targeting goal that re-tests its selector while running, not only when picking a target.
+	 */
+	private static final class CompanionTargetGoal extends NearestAttackableTargetGoal<CompanionEntity> {
+
+		private final Predicate<LivingEntity> selector;
+
+		CompanionTargetGoal(Mob mob, Predicate<LivingEntity> selector) {
+			super(mob, CompanionEntity.class, true, selector);
+			this.selector = selector;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity current = this.mob.getTarget();
+			// Targets set by other goals are left to the default checks.
+			if (current instanceof CompanionEntity && !this.selector.test(current)) {
+				return false;
+			}
+			return super.canContinueToUse();
+		}
+	}
 }
